The trigger presets for guns from the optional gun mod pay attention to the fire mode only for rifles. An SMG or machine gun switched to single or burst fire still gets the continuous automatic rumble. A pistol switched to automatic fire still gets the single-shot trigger break. What the trigger feels like then does not match how the gun fires.

Wanted: pistols, SMGs and machine guns should follow the fire mode the same way rifles already do. When the mode is unknown, each type should keep its current preset. Empty guns should behave exactly as before.

Today profileFor first checks ammo. Any gun with zero or fewer rounds gets TriggerEffect.weapon(2, 3, 1). Otherwise it switches on the lowercased type string. Only the "rifle" branch reads fireMode: exactly "AUTO" gives feedback(2, 4), and anything else gives weapon(2, 7, 6). The other branches return one fixed preset each. So "smg" is always feedback(6, 1), "mg" is always feedback(2, 5), and "pistol" is always weapon(3, 7, 3), whatever mode the player has chosen. The fire mode is already read and passed in by effectFor. It is just thrown away for every type except rifle.

The gap is that the preset is tied to what a type usually does, not to what the gun in hand is doing. Many guns can change mode. An SMG on single fire that gives a continuous rumble on every pull feels wrong, and so does a machine pistol on automatic that gives a hard single break.

I want to extend the rifle pattern to pistol, smg and mg, but not copy it blindly. In effectFor a null fire mode becomes the empty string. For a rifle that empty string already falls into the weapon preset, and I leave that as it is. For smg and mg, though, treating "" as "not automatic" would move every gun whose mode cannot be read away from its long-standing rumble. That is a regression for the case where we simply know nothing. So I treat the empty string as "unknown", and unknown keeps the type's current preset. I need two small helpers next to profileFor. isAuto is true only for exactly "AUTO", which matches the comparison the rifle branch already uses. singleShot is true only for a mode that is non-empty and not "AUTO". The rifle branch switches to isAuto without changing its behaviour, and its comment stays true.

For pistol, the default is the single-shot break, so only a confirmed AUTO switches to a rumble, feedback(5, 2). For smg and mg, the default is the rumble, so only a confirmed non-automatic mode switches to a break. That is weapon(3, 7, 4) for smg and weapon(2, 7, 7) for mg. These values follow the existing presets: the zone starts near where the other weapon presets start, and the strength goes up with how heavy the gun is, staying below the 8 that shotgun and sniper use. shotgun, sniper, rpg and the default branch ignore fire mode, as they do now. Those types rarely switch modes, and adding branches for them would only be guesswork.

I keep the exact, case-sensitive match on "AUTO". The rifle comment and current behaviour depend on it. I also avoid relying on the names of any other modes the gun mod might report. Any non-empty string that is not AUTO simply counts as single or burst fire. This needs no new reflection, and resolve does not change. The ammo check stays first, so an empty gun of any type and mode still gets weapon(2, 3, 1).

Some examples. An "smg" with fire mode "SEMI" and 20 rounds returns feedback(6, 1) today and will return weapon(3, 7, 4). A "pistol" with mode "AUTO" and 5 rounds returns weapon(3, 7, 3) today and will return feedback(5, 2). An "mg" whose mode came back null, and so arrives as "", returns feedback(2, 5) both before and after. A "rifle" with "BURST" returns weapon(2, 7, 6) in both cases.

Callers only see the returned TriggerEffect. The caller that uses effectFor on the main-hand stack keeps receiving null in the same cases as before. The only difference is which preset comes back for the mode combinations above. Besides the switch and the two helpers, I have to update the class-level description and the one-line doc, which currently describe profiles as gun type × ammo state only.

A test of profileFor should pin down all of these. The four cases above should hold. "AUTO" and "" should give the same result for smg and mg. "" and "SEMI" should give the same result for pistol. Lowercase "auto" should be treated as a single-shot mode for every affected type, which confirms the match is still exact. Zero ammo should override every type and mode combination.

@@ -2,7 +2,9 @@
  * Maps a held gun from an optional gun mod to a trigger preset, reaching that mod's API only
  * through reflection. effectFor calls resolve, which looks up and caches the API methods once. It
  * then reads the gun id, ammo count and fire mode from the stack, finds the gun's type string
- * through the assets index, and hands these to profileFor. The static flags unavailable and
+ * through the assets index, and hands these to profileFor. For pistols, SMGs, machine guns and
+ * rifles the fire mode also picks between a rumble and a trigger break. The static flags
+ * unavailable and
  * resolveFailedLogged turn off lookups after a failed resolve and limit lookup warnings to one log
  * line.
  */
@@ -16,7 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-/** TACZ adaptive trigger profiles (gun type × ammo state). Soft-fails if TACZ absent. */
+/** TACZ adaptive trigger profiles (gun type × fire mode × ammo state). Soft-fails if TACZ absent. */
 public final class TaczAdaptiveTriggers {
     /**
      * Classes are named by string so this class loads and runs whether or not the gun mod is
@@ -83,8 +85,14 @@
         String t = type == null ? "" : type.toLowerCase(Locale.ROOT);
         switch (t) {
             case "pistol":
+                // A pistol confirmed on AUTO (a machine pistol) gets a rumble; any other or
+                // unknown mode keeps the single-shot break.
+                if (isAuto(fireMode)) return TriggerEffect.feedback(5, 2);
                 return TriggerEffect.weapon(3, 7, 3);
             case "smg":
+                // Automatic types keep their rumble unless the mode is known to be something
+                // other than AUTO; an unknown (empty) mode keeps the rumble.
+                if (singleShot(fireMode)) return TriggerEffect.weapon(3, 7, 4);
                 return TriggerEffect.feedback(6, 1);
             case "shotgun":
                 return TriggerEffect.weapon(3, 8, 8);
@@ -93,15 +101,29 @@
             case "rpg":
                 return TriggerEffect.weapon(4, 8, 8);
             case "mg":
+                if (singleShot(fireMode)) return TriggerEffect.weapon(2, 7, 7);
                 return TriggerEffect.feedback(2, 5);
             case "rifle":
                 // Only a fire mode whose toString is exactly AUTO changes the rifle preset. Any
                 // other mode, including the empty string from a null mode, gets the weapon preset.
-                if ("AUTO".equals(fireMode)) return TriggerEffect.feedback(2, 4);
+                if (isAuto(fireMode)) return TriggerEffect.feedback(2, 4);
                 return TriggerEffect.weapon(2, 7, 6);
             default:
                 return TriggerEffect.feedback(3, 2); // crisp fallback
         }
+    }
+
+    /** True only when the fire mode's toString is exactly AUTO. */
+    private static boolean isAuto(String fireMode) {
+        return "AUTO".equals(fireMode);
+    }
+
+    /**
+     * True when the fire mode is known and is not AUTO. The empty string from a null mode counts
+     * as unknown, so it is neither automatic nor single shot.
+     */
+    private static boolean singleShot(String fireMode) {
+        return !fireMode.isEmpty() && !isAuto(fireMode);
     }
 
     private static boolean resolve() {
